All three connector switch tables are checked in a single test method. If the RSA table is wrong, the assertion stops the method, and nobody learns whether the ServiceNow and SCIM 2 tables are right. The array and logger assertions carry no message, so a failure does not say which connector it came from.

Separately, an expected case order that names one enum value twice is taken without complaint. The result looks like a fault in the connector when the fault is in the test's own expectation.

Each table should be checked and reported on its own. A duplicated case order should fail as what it is.

Today `tablesHoldTheirCaseNumbers` makes three `assertArrayEquals` calls in a row: RSA, then ServiceNow, then SCIM 2. Before each comparison, the `table` helper makes an `assertSame` on the tracing log. JUnit aborts a test method at its first failing assertion. So a mismatch in the RSA `operationSwitchMap` means the ServiceNow and SCIM 2 tables are never read in that run.

Worse, none of these assertions has a message. An array mismatch reports only the differing element index and the two values. Two of the three tables are `operationSwitchMap` and share a length, so the output alone does not say which connector failed. Nor does a failed `assertSame` say which Statics class supplied the wrong log.

The second weakness is in `byOrdinal`. It writes `expected[order[i].ordinal()] = i + 1` with no check that the slot is still free.

Take an order of Add, Set, Add by mistake. Today Add's slot ends up holding 3, Set's holds 2, and Remove's stays 0 because Remove is never listed. That array is then compared with the connector's real table and fails. The failure reads as a connector that numbers its cases wrongly, when the error is a typo in the test.

With the change, `byOrdinal` fails at i = 2 with "case order lists Add twice". That points straight at the expectation. For any order without repeats, including the three orders the test uses now, the check never fires, and the expected arrays come out exactly as before.

I want each connector to have its own test method. This is better than collecting failures inside one method (with an error collector rule or hand-made aggregation) because plain JUnit 4 methods need nothing new, and the runner already reports each method separately. The three methods are `rsaOperationTableHoldsItsCaseNumbers`, `serviceNowOperationTableHoldsItsCaseNumbers` and `scim2AttributeTypeTableHoldsItsCaseNumbers`. Each builds its own expected array with `byOrdinal`, reads the table through `table`, and passes a message naming the connector and field to `assertArrayEquals`.

The `operations` local is now computed inside each of the two operation tests instead of being shared. The SCIM 2 `order` array moves unchanged into its own method, together with its comment about types missing from `order` having to hold 0. The ServiceNow comment about Remove coming before Set stays above its assertion, because that is still what distinguishes its expected table from RSA's.

In `table`, the logger check gains the message "tracing log of " plus the class name, so a wrong aspect log names its Statics class. I keep the helper's signature and everything else it does the same. The reflection, the null targets for the static method and field, and the returned array stay as they are.

For the duplicate check I use `assertEquals` with a message, expecting 0 in the slot before writing it. A free slot holds 0 because the array is freshly allocated, and every case number written is at least 1. So a non-zero value can only mean the value was already listed. That requires a static import of `assertEquals` next to the existing Assert imports. The `int` arguments resolve to the long overload, which is fine.

No check gets weaker. Every comparison made today is still made against the same expected contents, and the only new failure path is for a malformed expected order. The file's header comment gets a sentence saying that `byOrdinal` refuses an order naming a value twice, that each connector is checked in its own test, and that failures name their connector. It stays accurate that each assertion compares a whole array.

@@ -2,12 +2,14 @@
  * Checks the static int tables that map enum ordinals to case numbers in the RSA, ServiceNow and
  * SCIM 2 connectors, reading each by reflection from that connector's Statics class. The table
  * helper also fetches the class's TracingAspect and checks that its log is the one for the given
- * type name. byOrdinal builds the expected table from the order of cases, so each assertion
- * compares a whole array.
+ * type name. byOrdinal builds the expected table from the order of cases and refuses an order
+ * that names a value twice, so each assertion compares a whole array. Each connector's table is
+ * checked in its own test, and every failure names the connector it belongs to.
  */
 package eldevan.connector;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,7 @@
         aspect.setAccessible(true);
         TracingAspect tracing = (TracingAspect) aspect.invoke(null);
         // commons-logging keeps one logger per name
-        assertSame(LogFactory.getLog(typeName), tracing.getLog());
+        assertSame("tracing log of " + className, LogFactory.getLog(typeName), tracing.getLog());
         Field f = statics.getDeclaredField(field);
         f.setAccessible(true);
         // Static field, so get takes null.
@@ -45,26 +47,39 @@
         for (int i = 0; i < order.length; i++) {
             // Cases count from 1 and enum values left out stay 0; order Add, Set, Remove puts 1 at
             // Add's ordinal, 2 at Set's and 3 at Remove's.
+            // A value listed twice would overwrite its earlier case number, so it fails here.
+            assertEquals("case order lists " + order[i] + " twice", 0, expected[order[i].ordinal()]);
             expected[order[i].ordinal()] = i + 1;
         }
         return expected;
     }
 
     @Test
-    public void tablesHoldTheirCaseNumbers() throws Exception {
+    public void rsaOperationTableHoldsItsCaseNumbers() throws Exception {
         int operations = Item.Operation.values().length;
-        assertArrayEquals(byOrdinal(new Item.Operation[] { Item.Operation.Add, Item.Operation.Set, Item.Operation.Remove },
+        assertArrayEquals("RSA operationSwitchMap",
+                byOrdinal(new Item.Operation[] { Item.Operation.Add, Item.Operation.Set, Item.Operation.Remove },
                 operations), table("eldevan.connector.rsa.RSASOAPClientStatics", "operationSwitchMap",
                 "eldevan.connector.rsa.RSASOAPClient$1"));
+    }
+
+    @Test
+    public void serviceNowOperationTableHoldsItsCaseNumbers() throws Exception {
+        int operations = Item.Operation.values().length;
         // ServiceNow lists Remove before Set, so its expected table differs from RSA's.
-        assertArrayEquals(byOrdinal(new Item.Operation[] { Item.Operation.Add, Item.Operation.Remove, Item.Operation.Set },
+        assertArrayEquals("ServiceNow operationSwitchMap",
+                byOrdinal(new Item.Operation[] { Item.Operation.Add, Item.Operation.Remove, Item.Operation.Set },
                 operations), table("eldevan.connector.servicenow.ServiceNowConnectorStatics", "operationSwitchMap",
                 "eldevan.connector.servicenow.ServiceNowConnector$1"));
+    }
+
+    @Test
+    public void scim2AttributeTypeTableHoldsItsCaseNumbers() throws Exception {
         SchemaAttribute.Type[] order = { SchemaAttribute.Type.STRING, SchemaAttribute.Type.BINARY,
             SchemaAttribute.Type.REFERENCE, SchemaAttribute.Type.COMPLEX, SchemaAttribute.Type.DECIMAL,
             SchemaAttribute.Type.BOOLEAN, SchemaAttribute.Type.INTEGER, SchemaAttribute.Type.DATE_TIME };
         // Sized by all Type values, so any type missing from order must hold 0 in the table.
-        assertArrayEquals(byOrdinal(order, SchemaAttribute.Type.values().length), table(
+        assertArrayEquals("SCIM 2 attributeTypeSwitchMap", byOrdinal(order, SchemaAttribute.Type.values().length), table(
                 "eldevan.connector.scim2.SCIM2ConnectorStatics", "attributeTypeSwitchMap",
                 "eldevan.connector.scim2.SCIM2Connector$2"));
     }
